When a user deletes one of their comments in the activity history, the screen that owns the list is only told that some delete succeeded, not which comment went, so all it can do is reload everything. Let an owner optionally learn which comment was deleted, so that it can update just that part of its list. The comment deleted and reported must be the one whose row was tapped, even if the list is refreshed while the confirmation is open; today the id is looked up only after confirming. Screens using the present notification must keep working unchanged.

The delete flow ends in a very thin signal. After the server answers with code 200, the adapter checks onDeleteItemClickListener for null and calls onDeleteClick(), which takes no arguments. The comment beside that call says outright that the adapter never removes the row itself and that the listener is the only way the list learns of the delete. So the one party responsible for updating the list is told that something happened, but not what. Its only safe answer is to fetch the whole list again, even though a single row has changed.

The adapter already has the missing information at hand. It builds the request from the comment's id, so at that moment it is holding the very bean the owner would want. What is needed is a way to pass that bean on once the delete is confirmed, without disturbing owners that are content with the present call.

The obvious shortcut would be to give onDeleteClick() a parameter, but that breaks existing implementers. ActivityHistoryFragment implements OnDeleteItemClickListener, defines onDeleteClick() without arguments and passes itself to the two-argument constructor. A second method on the same interface would break it too, unless it were a default method, and whether this Android build accepts those would have to be checked first. A separate interface, OnCommentDeletedListener, avoids the question entirely. I attach it with a setter rather than a further constructor argument, because it is optional and the present constructor call should compile as it stands.

Before handing out a bean I have to be sure it is the right one, and here the present code has a weakness. The request is built with mList.get(position).getId(), and that lookup runs inside the dialog's positive button handler. The position is fixed when the row is bound, while the list is read only when the user confirms. Between the two, a refresh that was already under way can change what sits at that position.

A small example shows the effect. Suppose the list holds comments with ids 50, 47 and 31, and the user taps delete on the last one, at position 2. While the dialog is open a refresh puts a new comment 52 on top, giving 52, 50, 47, 31. On confirmation the present lines read position 2 again and send "47", although the user tapped 31. If the refresh leaves only one comment instead, position 2 no longer exists and the lookup probably throws an index error.

I therefore take the bean once, when the row is bound and the delete button is made visible, and keep it in a final local named comment. Both the request and the notification use that local. In the example above the request now carries "31" and the listener receives the bean with id 31, whatever the list looks like by then. In the shrunken case nothing is looked up by position any more, so that failure goes away as well. Taking it at bind time rather than at the tap means it is always the comment the row was filled for. When nothing moves in between, the id sent is the same as today.

For the order of the two calls, I put the new listener first and onDeleteClick() second. An owner that sets both then knows which comment is gone before its general refresh hook runs. The two are independent: each has its own null check, and neither suppresses the other. With only the existing listener set, a successful delete still produces exactly one onDeleteClick(), and a code other than 200 still shows the server's message and notifies nobody.

There are two things an owner must know, and I want them in the documentation of the new members. First, if the list was reloaded in the meantime, the reported bean may not be the same object as the one now in the list, so matching should go by id. Second, an owner that takes out a single row has to rebind the rows after it, because the listeners in those rows still use the position they were bound with. The adapter itself keeps its present role and does not remove anything; the owner probably manages loading and paging, and a removal behind its back could upset that.

Several existing comments need attention. The class header says that a delete only calls OnDeleteItemClickListener, and the note at the success branch speaks of a single listener as the only way the list learns of the delete. Both become false once there are two, so I reword them together with the behaviour.

A test should pin down that a successful delete calls the new listener once with the tapped comment and then calls onDeleteClick() once. It should also check that each listener works with the other left null, and that a non-200 code calls neither. The most valuable case swaps the list contents between binding and confirmation, then asserts that the id sent and the bean reported both belong to the original row.

@@ -4,8 +4,9 @@
  * item_activity_history into a ViewHolder that looks up the child views once. onBindViewHolder
  * fills those views and attaches listeners for the image grid, praise, avatar and delete. A praise
  * posts to the server and, on code 200, plays a floating "+1" and updates the bean in place. A
- * delete asks for confirmation, posts the delete and then only calls OnDeleteItemClickListener, so
- * the owner must refresh the list itself.
+ * delete asks for confirmation, posts the delete for the comment the row was bound to and then only
+ * calls OnCommentDeletedListener, which is given that comment, and OnDeleteItemClickListener, which
+ * is given nothing, so the owner must update the list itself.
  */
 package com.obdario.wisdomstudy.adapter.activity;
 
@@ -50,9 +51,26 @@
      */
     OnDeleteItemClickListener onDeleteItemClickListener;
 
+    /**
+     * Receives the deleted comment after the server confirms a delete. It is null until an owner
+     * sets it, and it is checked before use.
+     */
+    OnCommentDeletedListener onCommentDeletedListener;
+
     public ActivityHistoryAdapter(Context context, OnDeleteItemClickListener onDeleteItemClickListener) {
         super(context);
         this.onDeleteItemClickListener=onDeleteItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which comment was deleted, or null for none. It is called
+     * just before the OnDeleteItemClickListener, and neither of them replaces the other.
+     *
+     * An owner that takes the comment out of the list must also rebind the rows after it, because
+     * their listeners use the position they were bound with.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+        this.onCommentDeletedListener=onCommentDeletedListener;
     }
 
     @Override
@@ -182,6 +200,9 @@
 
         if (WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(mList.get(position).getUser_id()))){
             viewHolder.delete.setVisibility(View.VISIBLE);
+            // Keeps the comment this row shows now. The confirmation and the server reply come
+            // later, when the same position may already hold another comment.
+            final ActivityHistoryBean.DataBean comment = mList.get(position);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,15 +213,20 @@
                         public void onClick(BookRackAlertDialog dialog, String datacontent) {
                             // Sends the delete for this comment's id only after the dialog's
                             // positive button is pressed.
-                            SelfUseHttp.deleteActivityReview(mList.get(position).getId()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
+                            SelfUseHttp.deleteActivityReview(comment.getId()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
                                 @Override
                                 public <T> void httpResult(T response) {
                                     BaseBean bean=(BaseBean)response;
                                     if (bean.getCode()!=200){
                                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                                     }else {
-                                        // The adapter never removes the row itself. The listener
-                                        // is the only way the list learns of the delete.
+                                        // The adapter never removes the row itself. The two
+                                        // listeners are the only way the list learns of the
+                                        // delete. The one that names the comment goes first, so
+                                        // an owner knows what is gone before it refreshes.
+                                        if (onCommentDeletedListener!=null){
+                                            onCommentDeletedListener.onCommentDeleted(comment);
+                                        }
                                         if (onDeleteItemClickListener!=null){
                                             onDeleteItemClickListener.onDeleteClick();
                                         }
@@ -226,6 +252,17 @@
     }
 
     /**
+     * Called with the deleted comment after a delete succeeds on the server.
+     */
+    public interface OnCommentDeletedListener{
+        /**
+         * The comment is the one whose row was tapped. If the list was reloaded in the meantime,
+         * it may be a different object from the one in the list, so compare the ids.
+         */
+        void onCommentDeleted(ActivityHistoryBean.DataBean comment);
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created and then reused by every bind.
      */
     public class ViewHolder extends BaseViewHolder {
